A preview that shows a linked image has no working zoom. The two zoom button rectangles are always empty, so a click test against them never succeeds, and the preview holds no magnification. Let a preview's image be enlarged, reduced and put back to natural size in even steps within sensible limits. The preview should report the size at which an image of given dimensions is to be drawn, and say whether a zoom request changed anything. Pointing the preview at a different image starts again at natural size. Existing callers and saved previews must keep working.

The container still carries the remains of an older zoom. There is a rectangle field for a bigger button and one for a smaller button, plus a deprecated imageHeight. The two accessors, getZoomButtonBigger and getZoomButtonSmaller, each return a new Rectangle. A new Rectangle has zero width and height, so contains is false for every point. Nothing next to these members records how far an image is magnified.

That matters because several mouse trackers still ask those accessors whether a click falls inside a zoom button. The answer is always no, so their zoom branches never run. Meanwhile GeometricPreview fetches the image through getImageUrl. What is missing is one place that knows the current magnification. The container already owns the image url, so it is the natural place for it.

The obvious alternative is to make the two rectangles real again. I decide against that. The comment in the class says the button rectangles are no longer used, and filling them would suddenly wake up old click branches in trackers whose effects I would have to check one by one. So both accessors keep returning empty rectangles and stay deprecated. Their documentation gains a pointer to the operation that replaces each button, which helps whoever eventually cleans up the trackers.

For the state itself I store a whole number of steps rather than a factor. Multiplying and dividing a double again and again drifts, so zooming in three times and out three times might not land exactly on 1.0. With an integer the trip always ends at step 0, and Math.pow(1.25, 0) is exactly 1.0. The factor is derived only when somebody asks for it.

A step also suits serialization. The class has an explicit serialVersionUID, so previews can be written out with Java serialization. I make the step transient, which keeps the stored form as it is. A preview that is read back gets the default int value 0, and that already means natural size. A stored factor would come back as 0.0 and would need special treatment. The price is that the zoom is forgotten on reload, which I find acceptable for a viewing aid.

The limits are six steps each way. At 1.25 per step that gives roughly 0.26 at the small end and 3.81 at the large end, enough to be useful without an image vanishing or swamping the canvas. A request beyond a limit leaves the step alone and returns false, and so does a reset at natural size. The boolean is there so that a menu action or tracker can skip a pointless redraw. The container does not trigger a redraw itself, just as setImageUrl only stores its value today.

Drawing needs a size more than a factor, so the container takes the natural width and height and returns a Dimension. I pass the natural size in rather than bringing the deprecated imageHeight back to life. The code that draws has an ImageIcon at hand and knows the real numbers, while a copy kept in the container could go stale whenever the image changes.

Take an image of 400 by 300. Today the container has no answer to the question of its zoomed size, and a click tested against getZoomButtonBigger is rejected wherever it lands. After the change the answer is 400 by 300 at step 0. One step in gives 500 by 375, and a second gives 625 by 469, because 468.75 is rounded. One step out from natural size gives 320 by 240. At the smallest step it is 105 by 79, and a further request to shrink returns false and leaves that size in place.

Two edge cases concern lengths. A very thin image, say 1 by 200, would round to a width of 0 at the smallest step, so positive lengths never fall below 1 and the result is 1 by 52. An ImageIcon whose image has not loaded reports -1 for its width and height. Scaling that would turn "unknown" into a plausible but false number, so lengths of zero or less are handed back untouched and the drawing code can still recognise them.

The other case is a change of image. A magnification chosen for one picture says nothing about the next, so setImageUrl goes back to step 0 when the url really differs. Setting the same url again keeps the zoom. The present setter accepts null, so the comparison has to cope with null on either side, and the url is still stored exactly as given. EditLinkMessage only calls the setter for a different url, so an edited link starts at natural size. The link activator sets the url on a freshly created preview, where the step is 0 anyway.

This change gives the container the behaviour but does not put a control on the screen. For the user to see it, the drawing code has to ask for the zoomed size and the preview menu probably needs entries that call the new operations. Whether the preview's own bounds should grow with the image also still has to be checked there. Until that happens a preview looks as it does now, because nothing existing reads the new state.

A test should pin the 400 by 300 figures at step 0, one in and one out, and check that equal numbers of steps in and out return to exactly 1.0. It should zoom in six times with true each time, get false on the seventh, and do the same in the other direction. It should cover 1 by 200 at the smallest step and -1 passing through. For the url it should show that the same value keeps the zoom while a different one, or null after a value, resets it. Finally, both old button accessors should still return empty rectangles after zooming.

@@ -1,5 +1,6 @@
 package seeme.model.structure;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import org.apache.log4j.Logger;
@@ -14,6 +15,12 @@
 	private static final Logger LOGGER = Logger.getLogger(PreviewContainer.class);
 	
 	private static final long serialVersionUID = -324074724421433691L;
+	/** factor between two neighbouring zoom steps of the image */
+	private static final double ZOOM_FACTOR = 1.25;
+	/** smallest zoom step of the image */
+	private static final int MIN_ZOOM_STEP = -6;
+	/** largest zoom step of the image */
+	private static final int MAX_ZOOM_STEP = 6;
 	/** height of image if used */
 	@Deprecated
 	private int imageHeight;
@@ -28,6 +35,8 @@
 	private Rectangle zoomRectangleButtonBigger = new Rectangle();
 	/** ZoomOut button rectangle */
 	private Rectangle zoomRectangleButtonSmaller = new Rectangle();
+	/** current zoom step of the image, 0 is the natural size; not stored with the preview */
+	private transient int zoomStep;
 	
 	/**
 	 * Note that this method is protected and, therefore, should not be used outside this
@@ -79,20 +88,30 @@
         return new Rectangle();
     }
 
+    /**
+     * @deprecated always empty, use {@link #zoomImageIn()} to enlarge the image
+     */
     @Deprecated
     public Rectangle getZoomButtonBigger() {
         return new Rectangle();
     }
     
+    /**
+     * @deprecated always empty, use {@link #zoomImageOut()} to reduce the image
+     */
     @Deprecated
     public Rectangle getZoomButtonSmaller() {
         return new Rectangle();
     }
 
 	/**
+	 * A different image starts at its natural size again.
 	 * @param imageUrl the imageUrl to set
 	 */
 	public void setImageUrl(String imageUrl) {
+		if (imageUrl == null ? this.imageUrl != null : !imageUrl.equals(this.imageUrl)) {
+			resetImageZoom();
+		}
 		this.imageUrl = imageUrl;
 	}
 
@@ -101,6 +120,62 @@
 	 */
 	public String getImageUrl() {
 		return imageUrl;
+	}
+
+	/**
+	 * Enlarges the image by one step.
+	 * @return true if the zoom changed, false if the largest step was already reached
+	 */
+	public boolean zoomImageIn() {
+		return changeZoomStep(zoomStep + 1);
+	}
+
+	/**
+	 * Reduces the image by one step.
+	 * @return true if the zoom changed, false if the smallest step was already reached
+	 */
+	public boolean zoomImageOut() {
+		return changeZoomStep(zoomStep - 1);
+	}
+
+	/**
+	 * Puts the image back to its natural size.
+	 * @return true if the zoom changed
+	 */
+	public boolean resetImageZoom() {
+		return changeZoomStep(0);
+	}
+
+	/**
+	 * @return the current zoom of the image, 1.0 is the natural size
+	 */
+	public double getImageZoom() {
+		return Math.pow(ZOOM_FACTOR, zoomStep);
+	}
+
+	/**
+	 * @param width natural width of the image
+	 * @param height natural height of the image
+	 * @return the size to draw the image with at the current zoom
+	 */
+	public Dimension getZoomedImageSize(int width, int height) {
+		return new Dimension(zoomLength(width), zoomLength(height));
+	}
+
+	private int zoomLength(int length) {
+		// Images which are not loaded yet report -1, keep that recognisable.
+		if (length <= 0) {
+			return length;
+		}
+		return (int) Math.max(1, Math.round(length * getImageZoom()));
+	}
+
+	private boolean changeZoomStep(int step) {
+		if (step == zoomStep || step < MIN_ZOOM_STEP || step > MAX_ZOOM_STEP) {
+			return false;
+		}
+		zoomStep = step;
+		return true;
 	}
 	
 	/**
